The section index strip gives no visual response to touch. When a user presses a character or slides a finger along the strip, the listener is told which row was hit, but the strip looks exactly as it did before. The characters are small and the finger covers them, so it is hard to tell which section is being picked. The row that was last reported should be visibly highlighted while the finger is down, and the highlight should disappear when the touch ends, is cancelled, or the characters are replaced. What the listener receives must not change.

The strip already knows which row a touch belongs to. `onTouchEvent` walks the indices, compares `event.y` with a band around each baseline, calls `onSectionIndexSelected(i)` for the row that matches and returns true. The index is then forgotten. No field keeps it and nothing asks for a redraw, so the user's only feedback is whatever the listener does with the callback.

The drawing side has the same gap. The loop in `onDraw` treats every character alike: the same `paint`, centred horizontally, with the baseline at `(charHeight + padding) * (index + 1)`. So I need two things: a piece of state that says which row is active, and a drawing step that reads it. I keep the state as `highlightedIndex`, with -1 meaning that no row is active, because the rest of the class already identifies rows by position.

The alternative closest to hand is Android's own pressed state. That state belongs to the view as a whole, though, and this is a single view that paints all its rows itself, so a pressed background would light up the entire strip. Leaving the highlight to the listener is no better, because the listener receives only a position and would have to repeat the row arithmetic to draw anything in the right place. The view owns that arithmetic, so the highlight belongs here.

For the look, I draw a translucent rectangle across the full width of the row, behind the character. It uses `R.color.tve_text_color`, which the strip already uses for its text, with an alpha of 64 out of 255. This needs no new resource, and the character remains readable on top of it. The separate `highlightPaint` is created once with the view, so `onDraw` allocates no paint, and the text paint is never modified. The alpha has to be set after the colour, because setting a colour also replaces the alpha.

The rectangle runs from `baseline - charHeight - padding / 2f` to `baseline + padding / 2f`. That makes it exactly one row pitch tall, so the rectangles of neighbouring rows would meet without overlapping. On the last row, the bottom edge lies half a padding below the last baseline. If the view is only as tall as its rows, that sliver is probably clipped, which I accept rather than alter the measured height.

Take a `charHeight` of 10, a `padding` of 3 and a press at y 24. Row 1 has its baseline at 26 and accepts y strictly between 21 and 31, so the listener gets 1. Today nothing else happens. With the highlight, `highlightedIndex` also becomes 1, and the next draw fills y 14.5 to 27.5 behind that character. If the finger then slides to y 20, it is between the bands, since row 0 ends at 18 and row 1 starts at 21. No callback fires there today and none will; the highlight stays on row 1, the last row reported.

The hit band is centred on the baseline, while the character sits above it, so the two do not coincide. A press at y 30 still reports row 1, although that point lies inside the rectangle that row 2 would get. I base the highlight on the reported index rather than on a separate calculation from y, so what the user sees always agrees with what the listener was told. Moving the hit bands would change which section a touch selects, and that is a different request.

The end of a gesture needs care, because a release inside a band returns from within the loop. I therefore clear the highlight before the loop on `ACTION_UP` and `ACTION_CANCEL`, which also covers a release in a gap. Only `ACTION_DOWN` and `ACTION_MOVE` set it. The listener call keeps its present position and condition, so it still fires for a release inside a band, and the return values are the same. A redraw is requested only when the index actually changes, because a slow drag delivers many move events for one row.

Replacing the characters also has to reset the state. `AllProvidersAdapter` is filterable and passes its sections to `updateIndexValues`, so the list probably changes length while the view is in use, and an old index could then mark an unrelated character. That method already invalidates the view, so clearing the field there is enough. I also set the highlight before calling the listener, so that if the listener replaces the characters during the callback, the reset wins.

A test should send a down event inside a band and check both the callback index and the highlighted row, then move to another band and check that the highlight follows. It should also pin down that a move into a gap keeps the highlight, that up and cancel each clear it, that a release inside a band still reaches the listener, and that `updateIndexValues` clears it in the middle of a gesture.

@@ -3,7 +3,8 @@
  * Rows are spaced by the measured character height plus padding, and onMeasure, onDraw and
  * onTouchEvent all use that same spacing. charHeight is only set in onMeasure, so draw and touch
  * positions depend on a measure pass having run. The list starts as '#' and A to Z and can be
- * replaced through updateIndexValues.
+ * replaced through updateIndexValues. While a finger is down, the row last reported to the listener
+ * is drawn with a translucent highlight behind its character.
  */
 package com.cylara.news.view
 
@@ -27,6 +28,12 @@
     ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     companion object {
+        /** Value of highlightedIndex while no row is being touched. */
+        private const val NO_HIGHLIGHT = -1
+
+        /** Opacity of the highlight, out of 255, so that the character stays readable on top. */
+        private const val HIGHLIGHT_ALPHA = 64
+
         private val DEFAULT_INDEX_LIST: Array<Char> = arrayOf('#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J'
             , 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z')
     }
@@ -44,6 +51,16 @@
 
     private var listener: OnSectionIndexSelectionListener? = null
     private val rect: Rect = Rect()
+
+    /**
+     * Position of the row that is highlighted during a touch, or NO_HIGHLIGHT.
+     */
+    private var highlightedIndex: Int = NO_HIGHLIGHT
+    private val highlightPaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.tve_text_color)
+        // Setting the color replaces the alpha, so the alpha has to come second.
+        alpha = HIGHLIGHT_ALPHA
+    }
 
     init {
         characters.addAll(DEFAULT_INDEX_LIST)
@@ -92,17 +109,29 @@
         // Each char is centered horizontally and drawn with its baseline at (charHeight + padding)
         // * (index + 1). With 10 and 3, the baselines are 13, 26 and 39.
         characters.forEachIndexed { index, char ->
+            if( index == highlightedIndex ) {
+                drawHighlight(canvas, index)
+            }
             canvas.drawText(char.toString(), (width / 2 - paint.measureText(char.toString()) / 2), ((charHeight + padding) * (index + 1)).toFloat(), paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Cleared before the loop, because a release inside a band returns from within it.
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+            highlightRow(NO_HIGHLIGHT)
+        }
         for( i in characters.indices ) {
             val charY = ((charHeight + padding) * (i + 1))
             // The hit band is charHeight / 2 on either side of the baseline, exclusive. With 10
             // and 3, row 0 covers y 8 to 18 and row 1 covers 21 to 31, so touches in the gaps fall
-            // through to super.
+            // through to super and leave the highlight on the last reported row.
             if( event.y < charY + charHeight / 2 && event.y > charY - charHeight / 2 ) {
+                // Set before the listener runs, since the listener may replace the characters.
+                if( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ) {
+                    highlightRow(i)
+                }
                 // Fires for every received event inside a band, not just the first down.
                 listener?.onSectionIndexSelected(i)
                 return true
@@ -111,7 +140,29 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Moves the highlight to the given row, or removes it for NO_HIGHLIGHT. Redraws only when the
+     * row changes, as a drag sends many events for the same row.
+     */
+    private fun highlightRow(index: Int) {
+        if( highlightedIndex != index ) {
+            highlightedIndex = index
+            invalidate()
+        }
+    }
+
+    private fun drawHighlight(canvas: Canvas, index: Int) {
+        val baseline = (charHeight + padding) * (index + 1)
+        // One full row tall, with half the padding above the character and half below its baseline.
+        // With 10 and 3, row 1 is filled from y 14.5 to 27.5.
+        val top = baseline - charHeight - padding / 2f
+        val bottom = baseline + padding / 2f
+        canvas.drawRect(0f, top, width.toFloat(), bottom, highlightPaint)
+    }
+
     fun updateIndexValues(characterList: ArrayList<Char>) {
+        // The old position may belong to another character in the new list.
+        highlightedIndex = NO_HIGHLIGHT
         this.characters.clear()
         this.characters.addAll(characterList)
         // The height depends on the number of chars, so a new measure is requested along with a
